The coupon list always shows the entry that opens the coupon usage history, and whoever creates the fragment cannot turn it off. Some screens that embed this list only want the usable coupons, with no link to the history page, so they need a way to hide that entry. Please add an option, chosen when the fragment is created, that decides whether the history entry appears. Fragments created the way they are today, including from the credit screen, must keep showing the entry exactly as now.

Today the only factory is getInstance(int position, boolean isShow). It puts "position" and "is_show" into a Bundle. initView hands those two values to CouponAdapter. It then finds rl_check_history, sets it to View.VISIBLE without any condition, and attaches a click listener that starts CouponUseingRecordActivity. Nothing a caller passes has any effect on that entry, so every screen that hosts this fragment gets the history link whether it wants it or not.

The fix follows the pattern the fragment already uses. The factory stores its settings in the arguments, and initView reads them there. I add a third boolean to the Bundle under the key "show_history" and a three-argument getInstance(int, boolean, boolean) that writes it. The existing two-argument getInstance keeps its signature and delegates with showHistory set to true. The credit screen calls getInstance(position, false), so it still compiles and still shows the entry. I considered a public setter on the fragment instead, but the view is inflated once and cached in onCreateView. A setter called after creation would then need extra logic to update a view that already exists, and the value would be lost when the system recreates the fragment from its saved arguments. Keeping it in the Bundle avoids both problems.

In initView I read the flag with getArguments().getBoolean("show_history", true). The default of true matters. If a fragment's arguments were built without the key, for example by an instance restored from state saved before this option existed, it behaves as it does now instead of hiding the entry. When the flag is false, I set rl_check_history to View.GONE and return before attaching the listener. A gone view cannot be clicked, so a listener would serve no purpose. Returning early is safe because the adapter is already built and set on listView at that point, and the history handling is the last thing initView does. When the flag is true, the entry gets View.VISIBLE and the same listener as today. I also hold the found view in a local variable instead of calling findViewById twice. That only tidies the lines I am already touching.

The cached-view path in onCreateView does not call initView again, which is correct here. The flag belongs to the fragment instance and cannot change after getInstance, so the visibility chosen on first inflation stays valid for every later reuse of that view. onResume and initData touch only the adapter data and never the history entry, so refreshing the list cannot bring a hidden entry back.

Two examples. Under the present code, getInstance(2, false) produces arguments position=2 and is_show=false, and the entry is visible with its listener. Under the new code the same call produces position=2, is_show=false and show_history=true, and the entry is again visible with the same listener. The result is identical. A new call getInstance(2, false, false) produces show_history=false, so rl_check_history is GONE, no listener is set, and the list of usable coupons is filled on resume exactly as before.

The header comment at the top of the class needs updating as well. It currently says the list comes with an entry that opens the history, and that getInstance stores only position and is_show. Both statements become false, so I rewrite it to say the entry is optional and to name the third argument. The javadoc on getInstance also lists the argument keys initView reads, so I add show_history there and describe the new overload briefly.

For a test, I would build the fragment three ways and check the visibility of rl_check_history after the view is created. The two-argument factory should give VISIBLE. The three-argument factory with true should give VISIBLE, and clicking the entry should start CouponUseingRecordActivity. With false it should give GONE. A fourth case would set a Bundle that holds only position and is_show directly on the fragment and confirm that the entry still shows, which pins down the default.

Nothing else in the program needs to change. The key "show_history" is private to this fragment's own arguments and is not sent to any server or stored elsewhere, and CouponAdapter keeps receiving the same two values it receives now.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's usable coupons in a list, with an entry that opens the coupon usage history.
- * getInstance stores position and is_show in the arguments, and initView passes them to
- * CouponAdapter. The inflated view is cached and reused when the view is re-created. Each onResume
+ * Shows the user's usable coupons in a list, optionally with an entry that opens the coupon usage
+ * history. getInstance stores position, is_show and show_history in the arguments; initView passes
+ * the first two to CouponAdapter and uses show_history to show or hide the history entry. The
+ * inflated view is cached and reused when the view is re-created. Each onResume
  * fetches the coupon list again for the current user and replaces the adapter data.
  */
 package com.quateren.meiyun.ui.mine;
@@ -33,14 +34,23 @@
     private CouponAdapter adapter;
 
     /**
-     * initView reads position and is_show from the arguments, so the fragment must be created here
-     * or getArguments returns null there.
+     * initView reads position, is_show and show_history from the arguments, so the fragment must be
+     * created here or getArguments returns null there. The entry to the usage history is shown.
      */
     public static CashCouponFragment getInstance(int position, boolean isShow) {
+        return getInstance(position, isShow, true);
+    }
+
+    /**
+     * Same as getInstance(int, boolean), but showHistory decides whether the entry that opens the
+     * coupon usage history is shown.
+     */
+    public static CashCouponFragment getInstance(int position, boolean isShow, boolean showHistory) {
         CashCouponFragment CashCouponFragment = new CashCouponFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putBoolean("is_show", isShow);
+        bundle.putBoolean("show_history", showHistory);
         CashCouponFragment.setArguments(bundle);
         return CashCouponFragment;
     }
@@ -70,8 +80,14 @@
         view.findViewById(R.id.rl_coupon_info_bottom).setVisibility(View.GONE);
         adapter = new CouponAdapter(getActivity(), getArguments().getInt("position"), getArguments().getBoolean("is_show"));
         listView.setAdapter(adapter);
-        view.findViewById(R.id.rl_check_history).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.rl_check_history).setOnClickListener(new View.OnClickListener() {
+        View checkHistory = view.findViewById(R.id.rl_check_history);
+        // Defaults to shown, so arguments without show_history keep the entry as before.
+        if (!getArguments().getBoolean("show_history", true)) {
+            checkHistory.setVisibility(View.GONE);
+            return;
+        }
+        checkHistory.setVisibility(View.VISIBLE);
+        checkHistory.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
